The code in CheckingViewUpdater that switches the status views between the neutral and the red, blinking look is hard to read. Nearly every statement spells out the fragment again, which buries the view and the value being set. The blink animation is also configured in two styles, partly when it is created and partly after it has been handed to the segment circle. Please make each look read as one compact group of settings, and have the animation fully configured before the circle receives it. Both looks, the statement order within them otherwise, the blink timing and the constructor must stay as they are.

The `run` function picks a look by `mode`, and both branches are long runs of statements on the same receiver. In the `0` branch all nine statements start with `fragment.`, and three of them name `fragment` a second time to reach `mainActivity.getColor`. The `else` branch repeats the pattern for its first six statements, for the local `segmentCircle` and for the closing `dismissButton` statement. What distinguishes the two looks, such as `View.GONE` against `View.VISIBLE` for the circle or `R.string.lx` against `R.string.lw` for the text, is hard to pick out among the repeated prefixes.

The animation has a related problem. `AlphaAnimation(0.0f, 1.0f)` is created with an `apply` block that sets only `startOffset`. The result is then assigned to `segmentCircle.fadeAnimation`, and only afterwards do separate `anim.` statements set `duration`, `repeatMode` and `repeatCount`. A reader who stops at the `apply` block sees a fraction of the configuration, and the circle receives an object that is not finished yet. All four settings belong to one receiver, so they should sit in the block that already exists for it.

For the branches I use `with(fragment)` directly as the body of each `when` arm. That keeps the nesting depth as it is, because the braces of the arm become the braces of the lambda. Wrapping the whole `when` in one `with` would also work, but it would indent everything by another level, and `mode` would then be looked up on the fragment before the updater. With the `when (mode)` subject outside the lambda, `mode` can only mean the constructor property. I also considered copying each view into a local first, but that would add a declaration per view and could change which missing view fails first. The `!!` operators therefore stay where they are, and a view that is null still throws at the same statement.

Name resolution needs some care. Inside the `else` arm, `val segmentCircle = segmentCircle!!` reads the fragment's property and stores a non-null local, because a local is not visible in its own initializer. The earlier `segmentCircle!!.visibility` statement also refers to the property, since the local is declared after it. Later uses get the local, as they do today. In the nested `apply` blocks the innermost receiver wins, so `visible` and `circleColor` still belong to the circle, and `duration` belongs to the animation.

The one ordering difference is that `fadeAnimation` is assigned after `duration`, `repeatMode` and `repeatCount` have been set. The property probably just stores the reference, in which case nothing changes, because the same object ends up with the same values. If its setter does read the animation, it now sees the finished configuration, but that setter is worth checking. The comment about the 500 ms run moves into the block with the settings that it explains.

The monitor code posts this runnable through `uiHandler` with `mode` 0 or 1, and the constructor it uses is unaffected. With `mode` 0, both the present and the new code hide `checkingBar` with `View.INVISIBLE`, set `segmentCircle` to `View.GONE`, set `statusText` to `R.string.lx` and empty `subtitleText`. With `mode` 1, both show the circle in `Color.RED` and set `R.string.lw`. At the moment `fadeAnimation` is assigned, the present code has set only `startOffset` to 0, while the new code has also set `duration` to 500, `repeatMode` to `Animation.REVERSE` and `repeatCount` to `Animation.INFINITE`.

A test should run the updater with 0 and with 1 on a fragment whose views exist, and compare visibilities, texts and colours against today's values. For 1 it should also check that `fadeAnimation` holds an animation with those four settings, and that `dismissButton` ends up as `View.GONE`. The delayed `DispatchRunnable` with 18 and 3000 needs no new expectation, since that call keeps its arguments and its place before the `dismissButton` statement.

@@ -22,43 +22,43 @@
 ) : Runnable {
   override fun run() {
     when (mode) {
-      0 -> {
-        fragment.checkingBar!!.visibility = View.INVISIBLE
-        fragment.segmentCircle!!.visibility = View.GONE
-        fragment.statusText!!.setText(R.string.lx)
-        fragment.subtitleText!!.text = ""
-        fragment.statusIcon!!.clearColorFilter()
-        fragment.cardView!!.setStrokeColor(fragment.mainActivity.getColor(R.color.b4))
-        fragment.leftIndicator!!.setBackgroundColor(fragment.mainActivity.getColor(R.color.ep))
-        fragment.rightIndicator!!.setBackgroundColor(fragment.mainActivity.getColor(R.color.ep))
-        fragment.dismissButton!!.visibility = View.GONE
+      0 -> with(fragment) {
+        checkingBar!!.visibility = View.INVISIBLE
+        segmentCircle!!.visibility = View.GONE
+        statusText!!.setText(R.string.lx)
+        subtitleText!!.text = ""
+        statusIcon!!.clearColorFilter()
+        cardView!!.setStrokeColor(mainActivity.getColor(R.color.b4))
+        leftIndicator!!.setBackgroundColor(mainActivity.getColor(R.color.ep))
+        rightIndicator!!.setBackgroundColor(mainActivity.getColor(R.color.ep))
+        dismissButton!!.visibility = View.GONE
       }
-      else -> {
-        fragment.checkingBar!!.visibility = View.INVISIBLE
-        fragment.segmentCircle!!.visibility = View.VISIBLE
-        fragment.statusText!!.setText(R.string.lw)
-        fragment.statusIcon!!.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-        fragment.leftIndicator!!.setBackgroundColor(fragment.mainActivity.getColor(R.color.ep))
-        fragment.rightIndicator!!.setBackgroundColor(fragment.mainActivity.getColor(R.color.ep))
-        val segmentCircle = fragment.segmentCircle!!
+      else -> with(fragment) {
+        checkingBar!!.visibility = View.INVISIBLE
+        segmentCircle!!.visibility = View.VISIBLE
+        statusText!!.setText(R.string.lw)
+        statusIcon!!.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+        leftIndicator!!.setBackgroundColor(mainActivity.getColor(R.color.ep))
+        rightIndicator!!.setBackgroundColor(mainActivity.getColor(R.color.ep))
+        val segmentCircle = segmentCircle!!
         segmentCircle.apply {
           visible = true
           circleColor = Color.RED
         }
         val anim = AlphaAnimation(0.0f, 1.0f).apply {
           startOffset = 0
+          // Alpha runs from 0 to 1 in 500 ms and back again without end, giving one full blink per
+          // second.
+          duration = 500
+          repeatMode = Animation.REVERSE
+          repeatCount = Animation.INFINITE
         }
         segmentCircle.fadeAnimation = anim
-        // Alpha runs from 0 to 1 in 500 ms and back again without end, giving one full blink per
-        // second.
-        anim.duration = 500
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
         segmentCircle.startAnimation(anim)
         // The no-argument Handler binds to the calling thread's Looper, so run must be called on a
         // Looper thread such as the main one.
         Handler().postDelayed(DispatchRunnable(segmentCircle, 18), 3000)
-        fragment.dismissButton!!.visibility = View.GONE
+        dismissButton!!.visibility = View.GONE
       }
     }
   }
